A composed text can only be had as XML or through toString, which is really a debugging aid: every piece sits in square brackets, ids stay unresolved and numbers ignore the decimals and padding they were added with. Code that needs the sentence itself, say for a plain-text export, has to rebuild it by hand.

Let callers get the pieces as one readable line, in order and with nothing added between them. Ids should show their text where the caller can supply it, and numbers should follow their own settings with a decimal separator the caller picks. Existing output must stay the same.

The class holds an ordered vector of pieces and offers them in two XML forms and through toString. The XML forms suit something downstream that does the final rendering. Nothing here suits a caller that has no such stage and just wants the sentence. The nearest thing is toString, and it falls short in three separate ways.

The first is the shape. The outer toString wraps every piece in square brackets, so an id "A" followed by the value 3.0 comes out as "[A][3.0]". That is handy in a debugger, where the boundaries between pieces matter, but nobody would put it in front of a reader. Stripping the brackets afterwards is not safe either, because a literal piece may contain brackets of its own.

The second is the ids. The toString of an id piece returns this.id, which is a key such as "IDS_10103" and not a text. This class has no table of texts, and I don't want to give it one. The texts depend on a language that the caller probably knows and this class does not.

The third is the numbers. The toString of a value piece is String.valueOf(this.value), so the decimals and padding that came in with the value play no part. The literal "Vm " followed by 0.30000000000000004, added with 2 and 2, gives "[Vm ][0.30000000000000004]" today. With the new method and a dot as separator the same two pieces give "Vm 0.30".

Changing toString to do all this would be the shortest route, but I rule it out. Its bracketed form may already be in logs or comparisons, and it takes no arguments, so it could receive neither the texts for the ids nor a separator. A separate method, getPlainText, leaves every current result alone and makes the two needs explicit in its signature.

The design already has each piece type answer for itself, with an abstract method per output form and an override in each subclass. I follow that: one more abstract method on XMLElement and one override in each of the four pieces. The alternative is a loop in the outer class that tests the type of each piece, which would put formatting rules far from the fields they use and would be easy to forget when a fifth type arrives. With the abstract method the compiler does the reminding.

For the ids I add a small public interface, IdResolver, with a single getText method. A map would also work, but it would force a caller whose texts live behind some lookup to copy them first. When the resolver is null, or when it returns null for an id, the piece shows the id itself. Dropping it silently would produce a sentence with a hole in it, while a visible key points straight at the missing entry.

The number rules need the most care. I read decimals as the most fraction digits to show and padding as the fewest, filled with zeros on the right. That is an inference from the names, though probably the right one: the callers that build table texts pass 2 and 2, which under this reading means the familiar two fixed decimals. With 12.5, decimals 2 and padding 2 the result is "12.50", and with padding 0 it is "12.5". I write the reading into a comment so that it can be challenged in one place.

I prefer BigDecimal to DecimalFormat for this. Building it from String.valueOf(this.value) rounds the number a person would see, so 1.005 at two decimals becomes "1.01" and does not fall victim to its binary neighbour. A tiny negative such as -0.001 at 2 and 2 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. toPlainString also avoids exponents: 1.0E10 with 2 and 0 prints as "10000000000".

There are some corners in that arithmetic. Trailing zeros have to go before the padding is applied, otherwise a padding of 0 would never shorten anything. I treat zero separately when counting digits, since older runtimes do not strip the zeros of a zero value. A negative decimals is taken as 0 so that it cannot round to tens. If padding exceeds decimals, rounding still happens at decimals and the rest is zeros, so 12.345 with 2 and 3 gives "12.350". NaN and the infinities cannot become a BigDecimal at all, so they are returned as String.valueOf writes them.

The separator is a plain char argument. Ids resolved to a language that writes decimal commas would look odd next to a dotted number, and the caller choosing the texts is the one who knows. A Locale would suggest that grouping and dates are localised too, which they are not. Since toPlainString yields at most one dot, replacing it is enough, and 12.345 at 2 and 2 with a comma gives "12,35".

Dates go out exactly as stored. The piece holds the date as a String with an optional pattern, and nothing in these lines settles whether the pattern describes that string or the wanted output, so reformatting would be a guess. A null date matters too: toString turns it into the word "null", and I don't want that in a sentence. The new method lets a piece return null to mean it has nothing to show, and the outer loop skips it. The same rule covers a null literal and a null id.

The pieces are joined with no separator. Callers already carry their spacing inside literals, as in " - Vm ", so an added space would double up. An empty list gives an empty string. The result is unescaped because it is not XML, and I say so in the Javadoc so that nobody pastes it into markup. The header comment and the one on the vector both list the output forms, so they need to mention the new one.

A test should pin the order and direct joining of mixed pieces, an id with a known text, an unknown id and a null resolver. For numbers it should cover 12.5 with padding 0 and 2, 1.005, -0.001, 0.0 with padding 0 giving "0", padding above decimals, NaN, and a comma separator. A null date should contribute nothing. One last check should build a text, call getPlainText, and confirm that toString still gives the bracketed form.

@@ -2,13 +2,16 @@
  * Holds an ordered list of text pieces (ids, literal strings, numbers with formatting settings,
  * and dates with an optional pattern) and turns them into XML either as DOM elements or as a
  * string. Each piece is a private subclass of an abstract inner type that gives both XML forms, a
- * copy and a plain string form. The outer methods walk the shared vector in insertion order and
- * wrap the results in a "text" element. Pieces are added through the add methods, and clone
- * rebuilds the list from copies of each piece.
+ * copy, a plain string form for debugging and a readable form for people. The outer methods walk
+ * the shared vector in insertion order. The XML methods wrap the results in a "text" element,
+ * while getPlainText joins the readable forms into one line. Pieces are added through the add
+ * methods, and clone rebuilds the list from copies of each piece.
  */
 package Utils.XMLSupport;
 
 import Base.AbstractView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,10 +19,21 @@
 
 public class XMLElementText {
 	/**
-	 * Insertion order is the output order for both XML forms and for toString, and duplicate
-	 * pieces are kept.
+	 * Insertion order is the output order for both XML forms, for getPlainText and for toString,
+	 * and duplicate pieces are kept.
 	 */
 	private Vector<XMLElement> texts;
+
+	/**
+	 * Gives the text that belongs to an id. The caller of getPlainText supplies it, because the
+	 * text depends on a language that this class does not know.
+	 */
+	public interface IdResolver {
+		/**
+		 * Returns the text for the id, or null when there is none. The id is never null.
+		 */
+		public String getText(String id);
+	}
 
 	/**
 	 * Each subclass builds the same tag structure in its DOM form and its string form, so the two
@@ -29,6 +43,12 @@
 		public abstract Element getXmlContent(Document xmlDoc);
 
 		public abstract String getXmlContent();
+
+		/**
+		 * The piece as a person should read it, not escaped, or null when it has nothing to show.
+		 * The resolver may be null.
+		 */
+		public abstract String getPlainText(IdResolver ids, char decimalSeparator);
 
 		public abstract XMLElement clone();
 	}
@@ -63,6 +83,16 @@
 		public String toString() {
 			return (this.id);
 		}
+
+		@Override
+		public String getPlainText(IdResolver ids, char decimalSeparator) {
+			String text = null;
+			if (ids != null && this.id != null)
+				text = ids.getText(this.id);
+			// An id without a text is shown as it is, so that a missing entry can be noticed
+			// instead of leaving a hole in the sentence.
+			return (text != null ? text : this.id);
+		}
 	}
 
 	private class ElementStr extends XMLElement {
@@ -91,6 +121,11 @@
 
 		@Override
 		public String toString() {
+			return (this.str);
+		}
+
+		@Override
+		public String getPlainText(IdResolver ids, char decimalSeparator) {
 			return (this.str);
 		}
 	}
@@ -144,6 +179,32 @@
 		public String toString() {
 			return (String.valueOf(this.value));
 		}
+
+		/**
+		 * Here decimals is the most fraction digits to show and padding the fewest, filled with
+		 * zeros on the right. For example, 12.5 with decimals 2 gives "12.5" with padding 0 and
+		 * "12.50" with padding 2.
+		 */
+		@Override
+		public String getPlainText(IdResolver ids, char decimalSeparator) {
+			// BigDecimal cannot hold these values.
+			if (Double.isNaN(this.value) || Double.isInfinite(this.value))
+				return (String.valueOf(this.value));
+
+			// Going through String.valueOf rounds the number as it is written, so 1.005 with two
+			// decimals gives 1.01.
+			BigDecimal number = new BigDecimal(String.valueOf(this.value));
+			number = number.setScale(Math.max(this.decimals, 0), RoundingMode.HALF_UP);
+
+			// Zero is handled apart because older runtimes do not strip its trailing zeros.
+			int digits = 0;
+			if (number.signum() != 0)
+				digits = Math.max(number.stripTrailingZeros().scale(), 0);
+
+			// Only zeros are dropped or added here, so no rounding mode is needed.
+			number = number.setScale(Math.max(digits, this.padding));
+			return (number.toPlainString().replace('.', decimalSeparator));
+		}
 	}
 
 	private class ElementDate extends XMLElement {
@@ -190,6 +251,13 @@
 			// String.valueOf turns a null date into the text "null".
 			return (String.valueOf(this.date));
 		}
+
+		@Override
+		public String getPlainText(IdResolver ids, char decimalSeparator) {
+			// The date is given as it was stored and the pattern is not applied. A null date shows
+			// nothing, unlike in toString.
+			return (this.date);
+		}
 	}
 
 	public XMLElementText() {
@@ -266,6 +334,29 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * Joins all the pieces into one readable line, in insertion order and with nothing between
+	 * them, so any spacing has to come from the pieces themselves. Pieces with null content are
+	 * skipped, and an empty list gives "".
+	 * 
+	 * The result is not escaped, so it must not be placed inside XML as it is.
+	 * 
+	 * @param ids
+	 *            gives the text of each id. An id without a text is shown as the id itself, and so
+	 *            are all ids when this is null.
+	 * @param decimalSeparator
+	 *            the character written between the integer and fraction digits of the values
+	 */
+	public String getPlainText(IdResolver ids, char decimalSeparator) {
+		StringBuffer buf = new StringBuffer();
+		for (XMLElement t : texts) {
+			String piece = t.getPlainText(ids, decimalSeparator);
+			if (piece != null)
+				buf.append(piece);
+		}
+		return (buf.toString());
+	}
+
 	@Override
 	public String toString() {
 		String cad = "";
